The settings tests find rows by their visible text, but when two views show the same label the helpers quietly use whichever comes first in the view tree. A hub that showed a label twice, or a new row that reused another row's text, would let a test click the wrong row without anyone noticing. The tests need a way to require that a label appears exactly once before acting on it. The hub tests should use that stricter check for the rows they click or expect. Existing callers of the current helpers must keep working unchanged.

Every text lookup in this test class goes through `find`, which searches the tree depth first and returns the first TextView whose whole text equals the label, or null. `clickText` builds on it: it asserts the result is not null, climbs to the first parent with click listeners, and clicks. Its own comment admits the catch: when two views share the text, the first in child order is the one clicked. Nothing reports that a second match exists. The hub test depends on each label naming exactly one row. It clicks a label, takes the next started intent and compares the component. If the hub ever showed a label twice, say a section header with the same text as a row, the click could land on the header or on the wrong row. The failure would then show up as a confusing null intent or a wrong class, or, worse, the test would pass on the wrong row.

The gap is that no helper can see more than one match. `find` stops at the first hit by design, and other tests depend on that. Other tests call `find` and `clickText` with lists of stations and movies, so I must not change what those two return or do. Making `clickText` strict would be the obvious fix, but it would change behaviour for those callers. A list could legitimately show the same title in two places, and a strict `clickText` would break those tests for something that is not a bug there. So the strict check has to be an opt-in variant, and `clickText` and `find` stay exactly as they are.

I plan two package-visible helpers in the same spirit as the existing ones. `findAll` returns every view whose whole text matches, as a list, in the same depth-first order that `find` uses. The first element is therefore always the view `find` would return, and an empty list means no match. `clickOnly` looks the label up through `findAll`, asserts that exactly one view matched, and then does the same parent climb and click as `clickText`. The assertion message names the label, and JUnit's assertEquals adds the expected and actual counts. A missing row and a doubled row both fail at the click, with a message that says which one happened.

I could have written `findAll` by bolting a counter onto `find`, or by calling `find` repeatedly on siblings. Both are awkward, because `find` returns early by design. A private recursive `collect` that appends to a list mirrors the structure of `find` and `firstEdit` and keeps the matching rule identical: an instanceof TextView check and exact equality of `getText().toString()`. Reusing the exact rule matters. If `findAll` matched more loosely than `find`, the first element could differ from what `find` returns, and the two helpers would disagree about which view a label means.

In `settingsHubOpensEveryScreen` every click on a hub row moves to `clickOnly`. That covers the thirteen rows in the table loop, then wifi, post notification, terms, privacy policy and parental control. The assertions after each click stay as they are, and the comment on the loop gains a sentence saying the label must also appear exactly once. The hub is already set up under the "stream" login type with `is_oven` seeded, so the rows the loop clicks are the ones it clicks today. The only new way to fail is a duplicated label, which is the point.

In `hubRowsFollowTheLoginType` the two positive checks under "playlist" are multiple screen and feedback. Today they only assert `find` is not null. I turn them into assertions that `findAll` returns exactly one view. That is strictly stronger: it still fails when the row is missing, and now it also fails when the row is doubled. The null checks for the hidden rows stay with `find`, because null already says what they mean, and nothing in those checks is loosened.

I also want a test of the helpers themselves, independent of any screen, so their contract is pinned even if the hub changes. It builds a LinearLayout holding two TextViews that both read "Harbor FM". Each has a click listener that bumps its own slot in a two-element counter. On those views `findAll` must return both children in child order, child 0 then child 1. `find` must return the same view as the first element. A partial text such as "Harbor" must give an empty list, which proves the whole-text rule carried over. `clickText` must click child 0 and leave child 1 alone, so the counters read 1 and 0, exactly the existing documented behaviour. `clickOnly` on the same label must throw an AssertionError and click nothing, so the counters still read 1 and 0 afterwards.

Take that two-label layout as a worked example. Under the present helpers, `find(root, "Harbor FM")` gives child 0, and `clickText` clicks child 0 and returns normally. A test has no way to learn that child 1 exists. Under the new helpers, `findAll` gives a list of size 2, and `clickOnly` stops with an assertion that expected 1 but found 2 before any click happens. With a single "Harbor FM" view, `findAll` gives a list of one, and `clickOnly` behaves exactly like `clickText`: one click on that view or its first clickable parent.

For the helper test I catch the AssertionError and set a flag, then assert the flag afterwards. I do not call `fail` inside the try, because `fail` itself throws AssertionError and the catch would swallow it, so a lenient `clickOnly` would go unnoticed. Catching AssertionError is right here because `clickOnly` signals through JUnit's assertEquals, which throws exactly that type. The counters live in an int array so the listener lambdas can change them. The loop index is copied into an effectively final local before it is captured.

There are a few edge cases. If the label matches nothing, `clickOnly` fails on the count assertion with an actual of 0, rather than on a null check. That is still a clear failure, and the message names the label. The parent climb after the match is the same loop as in `clickText`, so a view with no clickable ancestor fails the same way it would today. I deliberately do not deduplicate by clickable ancestor. If two TextViews inside one row both showed the label, `clickOnly` would reject it. For hub rows that would itself be suspicious, and a test that really needs it can still use `clickText`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in beside the Android widget imports. The LinearLayout in the helper test is fully qualified, as the file already does for AlertDialog and ImageView, so no further import is needed. The comment on `clickText` gets a short addition pointing to `clickOnly` for callers who want the stricter behaviour. What it says about first-in-child-order clicking stays true and stays in place.

I leave the clear-data, general, format, UI, multi-screen, feedback, speed-test and web tests alone. They mostly act through view ids or `pick`, and their text lookups rely on `find` and `clickText` semantics I have promised not to change. Moving them to the strict helper would be a separate decision per screen. The hub is where label duplication would mislead a test most, because so many rows are driven purely by text.

After this change, `find` and `clickText` keep their signatures, return values and messages. So the existing lookups of station and movie titles in other tests compile and behave as before. The only new failures the suite can produce are duplicated or missing hub labels, reported as a count mismatch, and a regression in the helpers themselves, caught by the dedicated test.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +69,21 @@
     /** Finds the view showing the text and clicks it or its first clickable parent. */
     static void clickText(View root, String text) {
         // find searches depth first, so when two views share the text the first in child order is
-        // the one clicked.
+        // the one clicked. clickOnly fails in that case instead.
         View view = find(root, text);
         assertNotNull("no row " + text, view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * Like clickText, but fails unless exactly one view shows the text, so a duplicated label
+     * cannot make a test click a row other than the one it names.
+     */
+    static void clickOnly(View root, String text) {
+        List<View> matches = findAll(root, text);
+        assertEquals("views showing " + text, 1, matches.size());
+        View view = matches.get(0);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -87,6 +102,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every view whose whole text matches, in the same depth-first order find uses, so the
+     * first element is always the view find would return; an empty list means no match.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -131,24 +165,25 @@
                 {R.string.speed_test, NetworkSpeedActivity.class}, {R.string.about, AboutUsActivity.class},
                 {R.string.vpn, OpenVPNActivity.class}};
         for (Object[] row : rows) {
-            clickText(hub.getWindow().getDecorView(), hub.getString((Integer) row[0]));
+            // clickOnly also fails when a label shows up more than once on the hub.
+            clickOnly(hub.getWindow().getDecorView(), hub.getString((Integer) row[0]));
             Intent next = shadowOf(hub).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         // These four rows leave the settings screens: two are checked by their system settings
         // action, and two are checked by the web_url extra they pass on.
-        clickText(hub.getWindow().getDecorView(), hub.getString(R.string.wifi_setting));
+        clickOnly(hub.getWindow().getDecorView(), hub.getString(R.string.wifi_setting));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
-        clickText(hub.getWindow().getDecorView(), hub.getString(R.string.post_notification));
+        clickOnly(hub.getWindow().getDecorView(), hub.getString(R.string.post_notification));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
-        clickText(hub.getWindow().getDecorView(), hub.getString(R.string.terms_and_conditions));
+        clickOnly(hub.getWindow().getDecorView(), hub.getString(R.string.terms_and_conditions));
         assertEquals("http://tvapp.example/terms", shadowOf(hub).getNextStartedActivity().getStringExtra("web_url"));
-        clickText(hub.getWindow().getDecorView(), hub.getString(R.string.privacy_policy));
+        clickOnly(hub.getWindow().getDecorView(), hub.getString(R.string.privacy_policy));
         assertEquals("http://tvapp.example/privacy-policy",
                 shadowOf(hub).getNextStartedActivity().getStringExtra("web_url"));
         // Parental control shows a dialog instead of starting a screen; dismissing it through
         // DialogUtils keeps its static reference from reaching later tests.
-        clickText(hub.getWindow().getDecorView(), hub.getString(R.string.parental_control));
+        clickOnly(hub.getWindow().getDecorView(), hub.getString(R.string.parental_control));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         app.dialog.DialogUtils.dismissDialog();
     }
@@ -162,8 +197,8 @@
         View root = hub.getWindow().getDecorView();
         assertNull(find(root, hub.getString(R.string.stream_format)));
         assertNull(find(root, hub.getString(R.string.profile)));
-        assertNotNull(find(root, hub.getString(R.string.multiple_screen)));
-        assertNotNull(find(root, hub.getString(R.string.feedback)));
+        assertEquals(1, findAll(root, hub.getString(R.string.multiple_screen)).size());
+        assertEquals(1, findAll(root, hub.getString(R.string.feedback)).size());
         assertNull(find(root, hub.getString(R.string.vpn)));
         prefs.setLoginType("single_stream");
         // A new hub is built because the rows are fixed when the activity is set up; the labels
@@ -171,6 +206,39 @@
         root = open(SettingActivity.class).getWindow().getDecorView();
         assertNull(find(root, hub.getString(R.string.feedback)));
         assertNull(find(root, hub.getString(R.string.multiple_screen)));
+    }
+
+    @Test
+    public void helpersTellApartRepeatedLabels() {
+        // Two views with the same text: findAll sees both, find and clickText take the first, and
+        // clickOnly refuses to click either.
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[2];
+        for (int i = 0; i < 2; i++) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText("Harbor FM");
+            int index = i;
+            label.setOnClickListener(v -> clicks[index]++);
+            root.addView(label);
+        }
+        List<View> matches = findAll(root, "Harbor FM");
+        assertEquals(2, matches.size());
+        assertEquals(root.getChildAt(0), matches.get(0));
+        assertEquals(root.getChildAt(1), matches.get(1));
+        assertEquals(matches.get(0), find(root, "Harbor FM"));
+        assertTrue(findAll(root, "Harbor").isEmpty());
+        clickText(root, "Harbor FM");
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        boolean rejected = false;
+        try {
+            clickOnly(root, "Harbor FM");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("clickOnly accepted a repeated label", rejected);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     @Test
